The sticker grid decodes every icon.png at its full resolution each time a row is drawn, however small the cell it lands in. A sticker pack with large icons therefore fills memory with bitmaps far bigger than anything on screen, and scrolling a long grid risks running out of memory. I want to be able to cap how large a decoded sticker icon may be, so the grid keeps only thumbnails of roughly that size. Without a cap, icons should decode exactly as they do now, so existing screens are unaffected until they choose to use the option.

Right now getView calls BitmapFactory.decodeFile on the sticker folder's path plus "/icon.png" with no options, so the bitmap handed to hodler.iv always has the image file's full pixel dimensions. The decode happens on every call to getView, including for recycled rows, and the bitmap stays referenced by the ImageView for as long as the row is on screen. The adapter never learns how big the cell is, and nothing downsamples the image, so a 1024 by 1024 icon costs a full 1024 by 1024 bitmap even if the cell shows it at a tenth of that.

The need is a size limit that the owner of the adapter can set, because only the screen knows how big its cells are. EditActivity builds the adapter with the two-argument constructor and then adjusts postion directly. I leave that constructor alone and add a public setter with a private maxIconSize field behind it, so the existing construction and the postion assignment keep compiling and behaving as today. The field defaults to 0, which means no limit, so nothing changes for current callers. The setter clamps anything at or below 0 to 0 and calls notifyDataSetChanged, because the limit is read only while rows are drawn. Without the redraw, visible rows would keep their old bitmaps until the user scrolled.

I keep the decoding in a small private decodeIcon method that takes the full file path. I pass the path built exactly as today, from all_path plus "/icon.png", instead of handing the method all_path itself. That keeps the concatenation working for whatever type all_path is. With no limit, the method makes the same plain decodeFile call as before. With a limit, it first decodes with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. It then doubles a sample factor, starting at 1, while either side divided by the factor still exceeds the limit. Finally it decodes for real with inSampleSize set to that factor. I use powers of two because the decoder works fastest with them and rounds other values anyway. The alternative is to decode at full size and then scale with createScaledBitmap. That would still allocate the full bitmap first, and avoiding that allocation is the whole point.

Missing or unreadable files need care. Today decodeFile returns null for them and setImageBitmap(null) clears the image, which the existing comment describes. With a limit, the bounds pass leaves outWidth and outHeight at non-positive values for such files. In that case I return null right away, before the loop, so the loop never runs on bogus dimensions and the row still ends up cleared. The try and catch around the call stay. The comment above the call now names decodeIcon instead of decodeFile and mentions the limit, so it stays true.

Here is one example. A 512 by 512 icon with no limit set decodes at 512 by 512, the same as now. With setMaxIconSize(128), the factor goes 1, then 2, then 4. At 4 the sides become 128, which does not exceed 128, so the loop stops and the decoded bitmap is 128 by 128, a sixteenth of the pixels. A non-square icon behaves like this: 500 by 300 with a limit of 100 tries 1 (500), 2 (250), 4 (125) and 8 (62 by 37), and decodes at about a sixty-fourth of the original pixel count. The longer side sets the factor.

The selection logic is untouched. The postion comparison, the bg01 and bg03 colouring under EditActivity.isButton, and the publishing of the selected row's background through the static gridView_view all stay as they are. EditActivity resets gridView_view to bg01 and then sets postion, and that keeps working because the selection code still assigns the field at the same point.

One limitation is that the cap is an upper bound reached by halving, so the result can be well under the limit. An icon only slightly over the limit, for example 130 pixels with a limit of 128, drops to 65. That is acceptable for thumbnails in a grid and keeps the arithmetic simple. A caller wanting sharper icons can pass a larger limit.

A test should pin down four things. With no limit, the decoded bitmap matches the file's dimensions. A 512 by 512 icon under a limit of 128 comes back 128 by 128. A 500 by 300 icon under a limit of 100 comes back with a sample factor of 8. A missing icon.png still yields null under both settings. It should also check that passing a negative size behaves exactly like 0.

@@ -31,6 +31,11 @@
     private Context mContext;
     private ArrayList<TieZhiZipBean> bean;
     /**
+     * Upper bound in pixels for either side of a decoded icon. 0 means no limit, so icons decode
+     * at full size.
+     */
+    private int maxIconSize = 0;
+    /**
      * The selected index defaults to 0, so the first sticker starts out selected. getView reads it
      * only at draw time, so a change shows only after the grid redraws.
      */
@@ -38,6 +43,16 @@
     public StickAdapter(Context mContext, ArrayList<TieZhiZipBean> bean) {
         this.mContext = mContext;
         this.bean = bean;
+    }
+
+    /**
+     * Limits each decoded sticker icon to about size pixels on its longer side, so a grid of large
+     * icon.png files does not hold full-resolution bitmaps. 0 or less turns the limit off, which is
+     * the default. The grid redraws so visible rows pick up the new limit.
+     */
+    public void setMaxIconSize(int size) {
+        maxIconSize = size > 0 ? size : 0;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,9 +86,9 @@
         }
         Bitmap mBitmap=null;
         try{
-            // decodeFile returns null when the file is missing or cannot be decoded, and the next
-            // line then clears the image.
-            mBitmap= BitmapFactory.decodeFile(bean.get(i).all_path+"/icon.png");
+            // decodeIcon returns null when the file is missing or cannot be decoded, and the next
+            // line then clears the image. It honours the limit set by setMaxIconSize.
+            mBitmap= decodeIcon(bean.get(i).all_path+"/icon.png");
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -92,6 +107,30 @@
         return view;
     }
 
+    /**
+     * Decodes the icon at path. When maxIconSize is above 0 the image is subsampled by a power of
+     * two until neither side exceeds it; otherwise it is decoded at full size. Returns null when
+     * the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeIcon(String path) {
+        if (maxIconSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / sample > maxIconSize || options.outHeight / sample > maxIconSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     class ViewHodler {
         ImageView iv;
         RelativeLayout background;
